The category screen's header only ever shows the platform name followed by "商品", for example "淘宝商品". Users arrive with a category preselected, or change it with the category picker, and the header gives no hint of which category they are looking at. On narrow screens the selected tab may be scrolled out of view. The header should name the selected category after the platform text and follow every change of page, whether from a swipe, a tab tap, the preselection on load or the picker result. The "全部" tab should keep the plain platform header.

Today initView writes title + "商品" into tv_title once, and nothing touches the header again. The tabs are built later, in PddTypeListSuccess or TbTypeListSuccess. Each adds the "全部" entry, fills mlist with the category titles, attaches a TabLayoutOnPageChangeListener, sets the adapter, wires the TabLayout with setupWithViewPager and then selects tab ispotion if an ID matched name. The pager's current page is the only record of the selected category, and the header ignores it.

The information I need is already there. mlist holds the tab title for every page index, and that index is the same one the ViewPager reports. I can put the header together from the fixed platform part and mlist.get(position). I keep the platform part in a field, headerText, set once in initView to the same title + "商品" string that is shown now. That way a later update only appends to it and does not have to rebuild or strip anything.

I also have to decide where to react to a change. The ViewPager is the one place every path goes through. A swipe changes the page directly. A tab tap goes through the listener that setupWithViewPager installs, which calls setCurrentItem. The preselection tabLayout.getTabAt(ispotion).select() and the loop in onActivityResult also end in setCurrentItem. So one ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the header covers all of them. onActivityResult needs no change of its own, and its comment about the last matching tab staying selected stays true.

A TabLayout.OnTabSelectedListener would also work, but it would tie the header to the tab strip rather than to the content actually shown. The pager listener fits better next to the TabLayoutOnPageChangeListener that both callbacks already add. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no import is needed.

There is one gap the listener does not cover. onPageSelected only fires when the current item actually changes. If nothing matches name, ispotion stays -1 and the pager stays on page 0 without any page event. If name is "" it matches the "全部" entry at index 0, and selecting tab 0 while already on page 0 fires nothing either. So right after the preselection block I refresh the header once from vp.getCurrentItem(). When a preselection did change the page, this repeats what the listener already set, which is harmless.

For the wording, index 0 is always the "全部" entry. Showing "淘宝商品 · 全部" adds nothing, so the "all" tab keeps the plain header. Every other index shows headerText + " · " + the tab title. The helper also falls back to the plain header for an index outside mlist. That should not happen, but it costs one comparison and avoids an IndexOutOfBoundsException if the pager ever reports a stale position.

Both success callbacks build the pager the same way, and the comment on TbTypeListSuccess says so. Each one therefore gets the same two calls: register the header listener before the adapter is set, and refresh the header after the preselection. I put the registration in a small method next to the header update so the two callbacks stay identical and that comment remains accurate. I leave the shared construction in the two callbacks as it is. Merging them is a separate cleanup and would change more than this feature needs.

Here is an example. Take title "淘宝" and name "12", with a server list whose first category has ID "12" and title "女装". The loop sets ispotion to 1, and the tabs are "全部", "女装" and so on. Today the header reads "淘宝商品" even though the 女装 tab opens. With the new behaviour, selecting tab 1 moves the pager to page 1, onPageSelected fires, and the header reads "淘宝商品 · 女装". The explicit refresh afterwards writes the same text again. A swipe back to page 0 returns it to "淘宝商品". In a second case, with title "拼多多" and a classid that matches no ID, ispotion stays -1 and no page event fires. The explicit refresh reads current item 0, so the header stays "拼多多商品", exactly as now.

Nothing a caller passes changes meaning. The "title" and "name" extras are read as before, the request still goes to the same endpoint, and the result from TypeActivity is handled by the same loop. The only visible difference is the header text after a category other than "全部" is selected. Before the list loads, the header shows exactly what it shows today.

A test should pin down four things. After loading with a matching name, the header shows platform text, separator and the category title. After loading with no match, it shows the plain platform text. Swiping to page 0 restores the plain text. A result from the picker whose title equals a tab's title updates the header to that title. Another worthwhile test covers duplicate titles: the picker loop selects each match in turn, so the header should end on the last matching tab, consistent with the selection.

@@ -64,6 +64,11 @@
      */
     private String title = "";
     /**
+     * Platform part of the header, title followed by "商品"; the selected category name is
+     * appended to it for every tab except "all".
+     */
+    private String headerText = "";
+    /**
      * Category ID to preselect; compared against each entry's getID, not its title.
      */
     private String name = "";
@@ -91,7 +96,8 @@
         mPresenter.attachView(this);
         title = getIntent().getStringExtra("title");
         name = getIntent().getStringExtra("name");
-        tv_title.setText(title + "商品");
+        headerText = title + "商品";
+        tv_title.setText(headerText);
         initListener();
 
         Map<String, String> map = new HashMap<>();
@@ -122,6 +128,31 @@
                         .putExtra("listjson", JsonUtil.parseListToJson(tlist)).putExtra("type", "class"), 909);
             }
         });
+    }
+
+    /**
+     * Keeps the header in step with the pager, so swipes, tab taps and selections made from code
+     * all update it.
+     */
+    private void addHeaderListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the category of the given page after the platform header; the "all" tab at index 0
+     * and any index outside mlist show the plain header.
+     */
+    private void updateHeader(int position) {
+        if (position > 0 && position < mlist.size()) {
+            tv_title.setText(headerText + " · " + mlist.get(position));
+        } else {
+            tv_title.setText(headerText);
+        }
     }
 
     @Override
@@ -153,6 +184,7 @@
             myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mlist, flist);
             vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            addHeaderListener();
             vp.setAdapter(myPagerAdapter);
             // The limit equals the page count, so every category fragment stays alive instead of
             // being destroyed when off screen.
@@ -163,6 +195,8 @@
             if (ispotion != -1) {
                 tabLayout.getTabAt(ispotion).select();
             }
+            // No page event fires when the pager stays on page 0, so set the header explicitly.
+            updateHeader(vp.getCurrentItem());
         }
     }
 
@@ -192,12 +226,14 @@
             myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
                     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mlist, flist);
             vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            addHeaderListener();
             vp.setAdapter(myPagerAdapter);
             vp.setOffscreenPageLimit(mlist.size());
             tabLayout.setupWithViewPager(vp);
             if (ispotion != -1) {
                 tabLayout.getTabAt(ispotion).select();
             }
+            updateHeader(vp.getCurrentItem());
         }
     }
 
